Remediation counts per event type can be read for every cluster or for exactly one, with nothing in between. Anyone who wants the figures for a chosen group of clusters has to ask once per cluster and add up the matching event types by hand, from counts taken at different moments.

Make it possible to ask for a given set of clusters and get one combined count per event type. A set with no clusters in it must give an empty result, never the totals for all clusters. The existing single-cluster and all-cluster results must stay as they are.

The summary has two scopes today. getSummary takes one Long: a non-null clusterId puts the condition "AND clusterId=?" into the query's slot and binds that one value, while null puts an empty string there and binds nothing. A group of two or three clusters fits neither scope. The single condition has room for exactly one value, and leaving it out widens the count to everything.

A caller can work around this by calling getSummary once per cluster, but the results do not simply concatenate. Each call groups by eventTypeName on its own, so the same event type comes back once per cluster and has to be merged outside. The calls are also separate queries against live data, so a remediation that changes state between two of them can make the sum describe no real moment. The database already does this grouping; it only needs a wider filter.

The slot is built for that. The comment above the query says that any text placed there must begin with AND, so that it extends the status filter. A second condition, "AND clusterId IN (%s)", obeys that rule, with its inner slot filled by one question mark per id. I format the inner condition first and pass the result as an argument to the outer format, so the outer call inserts it as plain text. The ids never enter the SQL text; they stay bound arguments, as the single clusterId is now.

Take clusters 7 and 12, with an event type that has 3 open remediations in the first and 4 in the second. Today getSummary(7L) gives a row with count 3 and getSummary(12L) gives another with count 4, each from WHERE status=0 AND clusterId=?. With the new method the filter reads WHERE status=0 AND clusterId IN (?, ?), 7 and 12 are bound in that order, and one row comes back with count 7. For a list holding only 7 the condition is AND clusterId IN (?), which selects the same rows as the equality does.

The empty set is the case that needs care. Formatting zero placeholders would produce IN (), which MySQL, for one, rejects. Dropping the condition instead would be worse, because an empty slot is precisely how getSummary expresses all clusters, and a group that happens to have no members would then report the whole installation. So the method returns an empty list before it touches the database. I return a fresh ArrayList rather than an immutable empty list, because the row mapper query normally hands back a list that callers can modify, and the empty case should not behave differently.

The existing comment in getSummary insists that the number of bound arguments equals the number of placeholders. I keep that property by copying the collection into an array once and using that array both for the placeholder count and for the binding. Repeated ids do no harm: IN tests whether a row belongs to the set, so passing 7 twice does not count its rows twice. A very long list could run into a limit on placeholders in the driver or server, but cluster groups are probably far too small for that to matter.

I considered turning getSummary itself into a thin wrapper that passes a one-element collection. That would save a few lines, but it would change the SQL sent for the single-cluster case for no gain. EventRemediationService calls getSummary(clusterId) today, so I leave that method and its two queries alone. I also avoid giving the new method the same name: getSummary(null) is meaningful here, and with both a Long and a Collection variant a literal null would no longer compile.

Two small things move along with this. The private constant SEPATATOR already holds the comma and space that the placeholder list needs, so I use it and correct its spelling to SEPARATOR; being private, it can be renamed without touching other classes. The opening comment says the count covers all clusters or just one and describes only getSummary, which would become false, so it has to describe the third scope as well.

A test should pin the combined count for an event type present in two chosen clusters, and show that a third cluster's remediations are left out. It should check that an empty collection yields an empty list without a query being run, since that is where a mistake would look plausible rather than fail. One id through the new method should match getSummary for that id, and a repeated id should not inflate the count. The null and single-cluster calls deserve a check that their results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Counts live remediations with status 0 for each event type name. The count can cover all
- * clusters or be limited to one. getSummary fills the query's single %s slot with either a
- * clusterId placeholder condition or nothing. It then runs the query through the inherited
- * JdbcTemplate and maps each grouped row to an EventRemediationSummary.
+ * clusters, be limited to one, or be combined over a chosen set. getSummary fills the query's
+ * single %s slot with either a clusterId placeholder condition or nothing, and
+ * getSummaryForClusters fills it with an IN condition holding one placeholder per cluster. Both
+ * then run the query through the inherited JdbcTemplate and map each grouped row to an
+ * EventRemediationSummary.
  */
 package com.soltevo.ipc.services.event.dao;
 
@@ -11,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -29,7 +33,10 @@
   private static final String COLUMN_DESCRIPTION = "description";
   private static final String COLUMN_REMEDIATION_COUNT = "remediationCount";
 
-  private static final String SEPATATOR = ", ";
+  /**
+   * Stands between the placeholders of an IN condition.
+   */
+  private static final String SEPARATOR = ", ";
   /**
    * The %s sits between WHERE status=0 and GROUP BY, so any text put there must begin with AND to
    * extend the filter rather than replace it.
@@ -50,6 +57,13 @@
    */
   private static final String CLUSTER_ID_CONDITION_SQL =
       "AND clusterId" + "=?";
+
+  /**
+   * The inner %s takes one placeholder per cluster. For clusters 7 and 12 the condition reads
+   * AND clusterId IN (?, ?), with 7 and 12 bound in that order.
+   */
+  private static final String CLUSTER_IDS_CONDITION_SQL =
+      "AND clusterId IN (%s)";
 
   private static class EventRemediationSummaryRowMapper implements
       RowMapper<EventRemediationSummary> {
@@ -76,4 +90,29 @@
       return getJdbcTemplate().query(sql, new EventRemediationSummaryRowMapper());
     }
   }
+
+  /**
+   * Counts over all the given clusters together, so each event type name appears once with its
+   * combined count. An empty collection selects no clusters and gives an empty list.
+   */
+  public List<EventRemediationSummary> getSummaryForClusters(final Collection<Long> clusterIds) {
+    // One array supplies both the placeholder count and the bound arguments, so they always agree.
+    final Object[] args = clusterIds.toArray();
+    if (args.length == 0) {
+      // Leaving the condition out here would count all clusters instead of none.
+      return new ArrayList<EventRemediationSummary>();
+    }
+    final String condition =
+        String.format(CLUSTER_IDS_CONDITION_SQL, buildPlaceholders(args.length));
+    final String sql = String.format(EVENT_REMEDIATION_COUNT_SQL, condition);
+    return getJdbcTemplate().query(sql, new EventRemediationSummaryRowMapper(), args);
+  }
+
+  private static String buildPlaceholders(final int count) {
+    final StringBuilder placeholders = new StringBuilder("?");
+    for (int i = 1; i < count; i++) {
+      placeholders.append(SEPARATOR).append("?");
+    }
+    return placeholders.toString();
+  }
 }
